While the forced-upgrade download runs, the dialog hides both buttons and shows a fixed message. Its progress bar exists but is never made visible, so the user gets no sign that anything is happening. If the download fails there is no way to tell the dialog, and it stays with no buttons while back and outside touches are ignored. On a forced upgrade, cancel can also come back after confirm is tapped. The downloader needs a way to report progress and failure. The dialog should show progress, offer a retry after a failure, and never offer cancel on a forced upgrade.

At the moment the dialog reacts to only two events. One is a tap on confirm. The click handler runs the model's positive listener and then sets each button's visibility from `ForceUpgradeModel.getStatus()`: COMPLETED shows only confirm, DOWNLOADING hides both buttons, NOT_STARTED shows both, and ERROR leaves them as they are. It then refreshes the message. The other is `OnCompleteDownloading`, which the download code calls once the download is finished. It sets COMPLETED, makes confirm visible, hides `pb` and refreshes the message. Nothing in between reaches the dialog.

That leaves three weak spots. First, `pb` is set to GONE in the constructor and again in `OnCompleteDownloading`, and nothing ever sets it VISIBLE. During DOWNLOADING the user sees a static message with no buttons and no progress. Second, if the download fails while DOWNLOADING, there is no entry point to report it, and even setting ERROR through the click path would leave the buttons untouched. Because `dispatchKeyEvent` swallows back and `setCanceledOnTouchOutside(false)` blocks outside touches, the user is stuck with a dialog that cannot be answered. Third, `onCreate` hides cancel when `ForceUpgradeModel.isForced` is set, but the NOT_STARTED branch of the click handler makes cancel VISIBLE again without checking anything. A forced upgrade can therefore be cancelled after a confirm tap that did not start a download.

All three come from the same structure. The mapping from status to what is on screen is written out inline in one click handler, with null checks repeated per button. `OnCompleteDownloading` carries its own partial copy. I want one private method, `applyStatus`, that is the only place deciding the visibility of confirm, cancel and `pb` and refreshing the message. The click handler keeps its order: listener first, then the `isRedirectGooglePlay` check, then `applyStatus()`. `OnCompleteDownloading` becomes `setStatus(COMPLETED)` followed by `applyStatus()`.

Inside `applyStatus`, COMPLETED shows confirm only. DOWNLOADING hides both buttons and shows `pb`. The remaining case, NOT_STARTED and ERROR, shows confirm and shows cancel only if cancel is allowed. Treating ERROR like NOT_STARTED is the point: confirm comes back, and tapping it runs the positive listener again, which probably restarts the download the same way it started the first one. I fetch the buttons as plain `View`s through `getButton` and null-check them once each. That keeps the existing tolerance for calls made before the buttons exist and needs no new import.

For the forced case I add a `cancelAllowed` field, true by default, which `onCreate` sets to `!ForceUpgradeModel.isForced`. I could read `isForced` directly in `applyStatus`, but the comment in `onCreate` promises that `isForced` is read only when the dialog is first created and that later changes do not affect an existing instance. Capturing the value there keeps that promise true. The field is per instance, and `getInstance` builds a fresh dialog whenever the activity changes, so every rebuilt dialog captures the flag again in its own `onCreate`.

Progress reporting becomes a new public method, `OnDownloadProgress(int downloaded, int max)`. It returns at once unless the status is DOWNLOADING. Otherwise a late report that arrives after `OnCompleteDownloading`, or after a failure, would make the bar reappear over the finished or error state. When `max` is zero or less, the total size is unknown and the bar is put into indeterminate mode. Otherwise it leaves indeterminate mode, takes `max` as its maximum, and gets `downloaded` clamped into 0..max. I call `setIndeterminate(false)` before `setProgress`, because a progress value set while indeterminate is not shown. The method also sets `pb` VISIBLE, which is harmless when `applyStatus` has already done so.

Failure becomes `OnDownloadFailed()`, which sets ERROR on the model and calls `applyStatus()`. The message then comes from `ForceUpgradeModel.getMessage()` as it does for every other status. The click handler already refreshed the message for ERROR, so the model probably has text for that state. If it does not, that still has to be checked in the model rather than patched here.

The bar also needs a defined starting state. In the constructor I make it indeterminate next to the existing GONE, so a download that never reports a size still shows a spinning bar. Whenever `applyStatus` hides the bar, it also resets it to indeterminate. A retry after an error then starts from an empty spinning bar instead of the last percentage. I keep `isRedirectGooglePlay` handling exactly where it is, in the click handler. `OnCompleteDownloading` never checked it before and still does not.

Here is how one sequence plays out. On a forced upgrade the user taps confirm, the listener sets DOWNLOADING, and the download code then calls `OnDownloadProgress(512, 2048)`. Today no such call exists: both buttons are hidden and `pb` stays GONE for the whole download. Afterwards `applyStatus` shows the spinning bar when the tap is handled, and the progress call turns it into a determinate bar with max 2048 at 512. A later `OnDownloadProgress(3000, 2048)` pins it at 2048, and `OnDownloadProgress(700, 0)` switches it back to spinning.

A second sequence covers failure and the forced cancel. Mid-download the network drops, and the download code calls `OnDownloadFailed()`. Today it has nothing to call, so both buttons stay hidden and the dialog cannot be answered. Afterwards the status is ERROR, `pb` is hidden and reset, confirm is VISIBLE, and cancel stays GONE because `cancelAllowed` is false. On a non-forced upgrade cancel would show as well. Likewise, if a confirm tap on a forced upgrade leaves the status at NOT_STARTED, cancel used to turn VISIBLE and now stays GONE.

There is one behaviour difference in `OnCompleteDownloading` that callers could notice. It used to touch only confirm, and now it also hides cancel, because COMPLETED means confirm only. Cancel is hidden during DOWNLOADING anyway, so in the normal flow nothing changes on screen. It also used to throw if called before the dialog had built its buttons; with the null checks it now just updates the bar and the message. `SDKHelper` calls it on the instance from `getInstance()`, and its signature and name stay as they are, as do `getModel` and `setClickListener`.

Threading stays as before. Every new method touches views, so each one is documented as UI-thread only, matching the existing note on `OnCompleteDownloading`. The download code probably posts to the main thread already for the completion call and should do the same for progress and failure. I considered posting internally with a main-looper handler. It would change the contract of `OnCompleteDownloading` for no current benefit, so I leave it out.

The comments need to match. The header comment gains a sentence on progress and retry, and the inline comment listing what each status shows moves into the documentation of `applyStatus`, rewritten for the new ERROR and cancel rules.

A test should pin down the visibility table for each status with `cancelAllowed` both true and false. It should check that progress reports are ignored outside DOWNLOADING, that `max <= 0` gives an indeterminate bar, and that out-of-range `downloaded` values are clamped. It should also check that after `OnDownloadFailed` confirm is visible and a further tap reaches the positive listener again.

@@ -3,8 +3,10 @@
  * ForceUpgradeModel's static state. The constructor builds the view with a hidden progress bar and
  * adds placeholder buttons. onCreate hides cancel when the upgrade is forced and then installs the
  * real confirm handler. That handler calls the model's positive listener and then shows or hides
- * the buttons to match the download status. The back key is swallowed, and OnCompleteDownloading
- * switches the dialog to the finished state.
+ * the buttons to match the download status; cancel never comes back on a forced upgrade. While
+ * downloading, the progress bar shows how far the download has come through OnDownloadProgress,
+ * and OnDownloadFailed brings confirm back so the download can be retried. The back key is
+ * swallowed, and OnCompleteDownloading switches the dialog to the finished state.
  */
 package com.ralnevan.android.cn.autoupdate;
 
@@ -31,6 +33,12 @@
 	private static ForceUpgradeModel model = null;
 	ProgressBar pb ;
 
+	/**
+	 * Whether cancel may be shown. Captured from ForceUpgradeModel.isForced in onCreate, so a
+	 * forced upgrade never shows cancel again after the dialog is created.
+	 */
+	private boolean cancelAllowed = true;
+
 
 	TextView tv;
 
@@ -67,6 +75,8 @@
 		pb = (ProgressBar) dialogView.findViewById(R
 				.getId("fu_dialog_pb"));
 		pb.setVisibility(View.GONE);
+		// Spins until the first progress report gives it a size.
+		pb.setIndeterminate(true);
 
 		// The empty listeners make AlertDialog create the buttons. setClickListener later replaces
 		// the button's own click handler, which also skips AlertDialog's automatic dismiss after a
@@ -98,6 +108,7 @@
 			super.onCreate(savedInstanceState);
 			// isForced is read only when the dialog is first created, so later changes do not
 			// affect an instance already created.
+			cancelAllowed = !ForceUpgradeModel.isForced;
 			if (ForceUpgradeModel.isForced) {
 				this.setTitle(RalnevanResource.getInstance().getString("mbga_SDKHelper_title"));
 				// Hide cancel button for force upgrade
@@ -126,49 +137,7 @@
 						// When redirecting to Google Play, the buttons and message are left as
 						// they are.
 						if (!ForceUpgradeModel.isRedirectGooglePlay) {
-							// COMPLETED shows only confirm, DOWNLOADING hides both buttons, and
-							// NOT_STARTED shows both; ERROR leaves them unchanged.
-							if (ForceUpgradeModel.getStatus() == ForceUpgradeModel.DownloadStatus.COMPLETED) {
-
-								if (ForceUpgradeDialog.this.getButton(AlertDialog.BUTTON2) != null) {
-									ForceUpgradeDialog.this
-											.getButton(AlertDialog.BUTTON2)
-											.setVisibility(View.GONE);
-								}
-
-								if(ForceUpgradeDialog.this.getButton(AlertDialog.BUTTON1) != null)
-								{
-									ForceUpgradeDialog.this.getButton(AlertDialog.BUTTON1).setVisibility(View.VISIBLE);
-								}
-									
-
-							} else if (ForceUpgradeModel.getStatus() == ForceUpgradeModel.DownloadStatus.DOWNLOADING) {
-								if (ForceUpgradeDialog.this.getButton(AlertDialog.BUTTON2) != null) {
-									ForceUpgradeDialog.this
-											.getButton(AlertDialog.BUTTON2)
-											.setVisibility(View.GONE);
-								}
-								
-								if(ForceUpgradeDialog.this.getButton(AlertDialog.BUTTON1) != null)
-								{
-									ForceUpgradeDialog.this.getButton(AlertDialog.BUTTON1).setVisibility(View.GONE);
-								}
-
-							} else if (ForceUpgradeModel.getStatus() == ForceUpgradeModel.DownloadStatus.NOT_STARTED) {
-								if (ForceUpgradeDialog.this.getButton(AlertDialog.BUTTON2) != null) {
-									ForceUpgradeDialog.this
-											.getButton(AlertDialog.BUTTON2)
-											.setVisibility(View.VISIBLE);
-								}
-								
-								if(ForceUpgradeDialog.this.getButton(AlertDialog.BUTTON1) != null)
-								{
-									ForceUpgradeDialog.this.getButton(AlertDialog.BUTTON1).setVisibility(View.VISIBLE);
-								}
-							}
-
-							ForceUpgradeDialog.this
-									.setMessage(ForceUpgradeModel.getMessage());
+							applyStatus();
 
 						}
 
@@ -187,11 +156,88 @@
 	 */
 	public void OnCompleteDownloading() {
 		ForceUpgradeModel.setStatus(ForceUpgradeModel.DownloadStatus.COMPLETED);
-		
-		this.getButton(AlertDialog.BUTTON1).setVisibility(View.VISIBLE);
-
-
-		pb.setVisibility(View.GONE);
+		applyStatus();
+	}
+
+	/**
+	 * Shows how far the download has come. A max of zero or less means the size is not known, and
+	 * the bar spins instead. Reports that arrive while the status is not DOWNLOADING, such as late
+	 * ones after OnCompleteDownloading, are ignored. Touches views, so it must run on the UI
+	 * thread.
+	 */
+	public void OnDownloadProgress(int downloaded, int max) {
+		if (ForceUpgradeModel.getStatus() != ForceUpgradeModel.DownloadStatus.DOWNLOADING) {
+			return;
+		}
+
+		if (max <= 0) {
+			pb.setIndeterminate(true);
+		} else {
+			// Leave indeterminate mode first, a progress value set while spinning is not shown.
+			pb.setIndeterminate(false);
+			pb.setMax(max);
+			pb.setProgress(Math.min(Math.max(downloaded, 0), max));
+		}
+		pb.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Marks the download as failed and gives confirm back so the positive listener can start it
+	 * again, with cancel only when the upgrade is not forced. Touches views, so it must run on the
+	 * UI thread.
+	 */
+	public void OnDownloadFailed() {
+		ForceUpgradeModel.setStatus(ForceUpgradeModel.DownloadStatus.ERROR);
+		applyStatus();
+	}
+
+	/**
+	 * Brings the buttons, the progress bar and the message in line with the model's download
+	 * status. COMPLETED shows only confirm, DOWNLOADING hides both buttons and shows the progress
+	 * bar, and NOT_STARTED and ERROR show confirm, with cancel only when the upgrade is not forced.
+	 * Must run on the UI thread.
+	 */
+	private void applyStatus() {
+		ForceUpgradeModel.DownloadStatus status = ForceUpgradeModel.getStatus();
+		boolean showConfirm;
+		boolean showCancel;
+		boolean showProgress;
+
+		if (status == ForceUpgradeModel.DownloadStatus.COMPLETED) {
+			showConfirm = true;
+			showCancel = false;
+			showProgress = false;
+		} else if (status == ForceUpgradeModel.DownloadStatus.DOWNLOADING) {
+			showConfirm = false;
+			showCancel = false;
+			showProgress = true;
+		} else {
+			// NOT_STARTED and ERROR: confirm starts the download (again).
+			showConfirm = true;
+			showCancel = cancelAllowed;
+			showProgress = false;
+		}
+
+		// The buttons exist only after onCreate has run.
+		View confirm = this.getButton(AlertDialog.BUTTON1);
+		if (confirm != null) {
+			confirm.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
+		}
+
+		View cancel = this.getButton(AlertDialog.BUTTON2);
+		if (cancel != null) {
+			cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+		}
+
+		if (showProgress) {
+			pb.setVisibility(View.VISIBLE);
+		} else {
+			// A retried download starts again from an empty, spinning bar.
+			pb.setVisibility(View.GONE);
+			pb.setIndeterminate(true);
+			pb.setProgress(0);
+		}
+
 		this.setMessage(ForceUpgradeModel.getMessage());
 	}
 	/**
